Both the registration and the active-orders results hide the loading state by hand in every outcome, and the order-loading failure handler even repeats that step in each of its two branches. A new outcome could easily forget it and leave the view stuck on loading. State the rule once for all outcomes, while the view keeps receiving the same calls in the same order.

In registerUser, the success and the error consumer each start with callback?.hideLoading() and then make one further view call. In loadActiveOrders the success consumer does the same before showActiveOrders, and the error consumer repeats the call inside both branches of its when. That makes five copies of one rule, namely that loading is hidden before any outcome is shown. The rule currently holds only because every author remembers it, and the when in the error consumer hides how small the real decision is: which of two view methods to call.

I want the rule to live where the consumers are built. A private function, hidingLoading, takes the outcome as a lambda and returns a Consumer<Any?> that calls hideLoading and then passes the received value to that lambda. Each of the four consumers then contains only what is specific to it. I prefer this to merely moving hideLoading above the when, because that would tidy one handler and still leave four copies. I also decide against hiding loading in a separate stage at the end of the chain, because such a stage could run after the consumers and so change the order in which the view is called.

For a JsonSyntaxException, the present error consumer takes the first branch and calls hideLoading, then showNoActiveOrders. With the new lines, hidingLoading makes the first call and the if makes the second, so the view gets the same pair. For an IOException, the else branch gives hideLoading and then showError today, and the new else gives the same two calls. A successful list of two orders still leads to hideLoading first, followed by showActiveOrders with that list.

Two details need care. The callback property is read again for every call, so if the view is dropped while hideLoading runs, the second call becomes a no-op through the safe call. The lambdas therefore keep using callback?. themselves instead of receiving a view that was captured earlier. The cast to List<*> also stays inside the lambda, after hideLoading, so a success value of the wrong type still fails only once loading is hidden. The consumer type remains Consumer<Any?>, so AudioAttributesCompatParcelizer receives arguments of the same type as before. The comment saying that both consumers call hideLoading before anything else remains true, because hidingLoading guarantees exactly that.

A test should pin the order of the view calls, not just their presence. With a mocked view, it should check hideLoading followed by openMedicationDelivery when registration succeeds, and hideLoading followed by showError when it fails. For order loading it should cover a list, a JsonSyntaxException and one other exception, and verify that hideLoading happens exactly once in each case. Those checks should pass on the present lines as well, which makes them a sound guard for this refactoring.

@@ -85,14 +85,21 @@
         // detachView cancel it. Both consumers call hideLoading before anything else, so loading
         // is hidden on either outcome.
         compositeDisposable.add(
-            hooked.AudioAttributesCompatParcelizer(Consumer<Any?> {
-                callback?.hideLoading()
+            hooked.AudioAttributesCompatParcelizer(hidingLoading {
                 callback?.openMedicationDelivery()
-            }, Consumer<Any?> {
-                callback?.hideLoading()
+            }, hidingLoading {
                 callback?.showError()
             })
         )
+    }
+
+    /**
+     * Builds a consumer that hides loading first and then hands the received value to
+     * [showOutcome], so no outcome can leave the view in its loading state.
+     */
+    private fun hidingLoading(showOutcome: (Any?) -> Unit): Consumer<Any?> = Consumer<Any?> {
+        callback?.hideLoading()
+        showOutcome(it)
     }
 
     override fun loadActiveOrders() {
@@ -122,23 +129,14 @@
             `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(onSubscribeHook, withOnSubscribe)
         else withOnSubscribe
         compositeDisposable.add(
-            hooked.AudioAttributesCompatParcelizer(Consumer<Any?> {
-                callback?.hideLoading()
+            hooked.AudioAttributesCompatParcelizer(hidingLoading {
                 // The success value is cast to a list and routed by its size in showActiveOrders.
                 showActiveOrders(this, it as List<*>)
-            }, Consumer<Any?> {
+            }, hidingLoading {
                 // A JsonSyntaxException is shown as having no active orders rather than as an
                 // error, and every other failure shows the error view.
-                when (it) {
-                    is JsonSyntaxException -> {
-                        callback?.hideLoading()
-                        callback?.showNoActiveOrders()
-                    }
-                    else -> {
-                        callback?.hideLoading()
-                        callback?.showError()
-                    }
-                }
+                if (it is JsonSyntaxException) callback?.showNoActiveOrders()
+                else callback?.showError()
             })
         )
     }
